The built-in English stop word list is only available as one newline-joined string, so every piece of code that wants individual words has to split it by hand. It also has to know that the separator is "\n" and deal with stray whitespace. User-supplied word-list settings (stop words, articles, protected words) use the same newline format but come with no shared parsing, so Windows line endings or blank lines can turn into bogus entries. We want the English stop words available as a ready-made collection, plus one shared, forgiving way to split any newline-separated word list.

Right now ENGLISH_STOP_WORDS is a single string. Its comment tells consumers that the words are separated by "\n" and that there is no trailing separator. That is the whole contract. The separator itself exists only as prose and as the literal characters inside the value, so any code that needs the words one at a time repeats the split itself. The same format probably applies to the values behind the WORDS, ARTICLES and PROTECTED setting keys, which name word lists too. Each of those splits may handle edge cases differently.

The weak spot is what a naive split does with real-world input. Splitting "a\r\nthe\n\nan " on "\n" gives four pieces: "a\r", "the", an empty string and "an ". That is one word with a carriage return glued on, one empty token that would become a stop word matching nothing (or an empty term), and one word with a trailing space. For the built-in constant this does not happen, because the value is clean. User-pasted lists are where it bites. Since this class already acts as the shared vocabulary for analyzer configuration, it is the natural place to state the separator once and supply the parsing.

My plan has three parts. First, a WORD_LIST_SEPARATOR constant holding "\n", so the format has a name rather than living in a comment. Second, a static splitWordList(String) that splits on that separator, trims each entry, skips empty entries, and returns an empty list for null. Trimming also removes the "\r" left by Windows line endings, because trim drops every character at or below a space. Third, an ENGLISH_STOP_WORD_SET built from ENGLISH_STOP_WORDS through that same method and wrapped as an unmodifiable LinkedHashSet, which keeps list order and prevents callers from changing the shared default.

There are other options. I could hard-code an array of the 33 words next to the string, but then the two copies could drift apart. This file already warns about exactly that kind of drift for the n-gram defaults, and I do not want to add another case. I could also replace the string with the set, but ENGLISH_STOP_WORDS is public and probably read elsewhere as a string, so it has to stay byte for byte as it is. Deriving the set from the string keeps one source of truth.

Initialization order needs a check. ENGLISH_STOP_WORDS and WORD_LIST_SEPARATOR are compile-time constant strings, so they are inlined and available before any static initializer runs. Calling the static method splitWordList from the initializer of ENGLISH_STOP_WORD_SET is therefore safe, even though the method is declared further down the class. The split uses String.split with a one-character pattern. A newline is not a regex metacharacter, so it matches literally. Trailing empty strings are already dropped by split, and the emptiness check covers interior blanks. The new imports are ArrayList, Collections, LinkedHashSet, List and Set, all from java.util.

Some comments need updating. The header comment only mentions keys and numeric defaults, so it should also mention the stop word list and the splitting helper. The ENGLISH_STOP_WORDS comment currently says a consumer has to split on "\n". That stops being the only way, so it should point to the set instead, while keeping the note that a new word needs its own preceding newline, which is still true. Nothing else in the file changes. Every existing key, default and the stop word string itself stay the same.

Two examples. With the current code, splitting ENGLISH_STOP_WORDS by hand gives 33 entries, and the new set holds the same 33 words, starting with "a", containing "the" and ending with "with". For splitWordList("a\r\nthe\n\nan "), the result becomes ["a", "the", "an"], where a hand-written split gives ["a\r", "the", "", "an "]. splitWordList(null) and splitWordList("") both return an empty list.

A test should pin down several things. ENGLISH_STOP_WORD_SET has exactly 33 entries. Its iteration order matches the string. It rejects add with UnsupportedOperationException. splitWordList trims, drops blank lines, handles "\r\n" and returns an empty list for null and for a string of only newlines. The test should also check that a single word with no separator comes back as a one-element list.

@@ -1,10 +1,17 @@
 /*
  * Holds the string keys that name analyzer components and their settings, together with the
- * numeric defaults for length, token count and n-gram sizes. Almost all keys are lowercase with no
+ * numeric defaults for length, token count and n-gram sizes, the built-in English stop word list
+ * and a helper for splitting newline-separated word lists. Almost all keys are lowercase with no
  * separators. MIN_GRAM, MAX_GRAM and MAX_TOKEN_COUNT are the exceptions and use camelCase, so that
  * exact casing matters wherever these keys are compared as plain strings.
  */
 package com.adventnet.zoho.search.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Constants helpful for Analyzer configurations.
@@ -75,10 +82,22 @@
   public static final String WORD_DELIMITER_RESOURCE="worddelimiterresource";
 
   /**
-   * A newline-separated list of 33 lowercase words with no trailing separator. A consumer has to
-   * split on "\n", and a new word needs its own preceding newline.
+   * A newline-separated list of 33 lowercase words with no trailing separator. Consumers that need
+   * the individual words can use ENGLISH_STOP_WORD_SET instead of splitting this string, and a new
+   * word needs its own preceding newline.
    */
   public static final String ENGLISH_STOP_WORDS="a\nan\nand\nare\nas\nat\nbe\nbut\nby\nfor\nif\nin\ninto\nis\nit\nno\nnot\nof\non\nor\nsuch\nthat\nthe\ntheir\nthen\nthere\nthese\nthey\nthis\nto\nwas\nwill\nwith";
+
+  /**
+   * Separator between entries of word-list values such as ENGLISH_STOP_WORDS.
+   */
+  public static final String WORD_LIST_SEPARATOR = "\n";
+
+  /**
+   * The words of ENGLISH_STOP_WORDS as an unmodifiable set, in list order.
+   */
+  public static final Set<String> ENGLISH_STOP_WORD_SET =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(splitWordList(ENGLISH_STOP_WORDS)));
 
   public static final String HTML_STRIP = "htmlstrip";
 
@@ -98,4 +117,23 @@
   public static final String REMOVE_DUPLICATES = "removeduplicates";
   public static final String REVERSE_STRING = "reversestring";
   public static final String TRIM = "trim";
+
+  /**
+   * Splits a newline-separated word list, such as the value of a WORDS, ARTICLES or PROTECTED
+   * setting, into its entries. Each entry is trimmed, which also drops the carriage return of
+   * Windows line endings, and empty entries are skipped. A null list yields an empty result.
+   */
+  public static List<String> splitWordList(String wordList) {
+    List<String> words = new ArrayList<String>();
+    if (wordList == null) {
+      return words;
+    }
+    for (String word : wordList.split(WORD_LIST_SEPARATOR)) {
+      String trimmed = word.trim();
+      if (!trimmed.isEmpty()) {
+        words.add(trimmed);
+      }
+    }
+    return words;
+  }
 }
